When the welfare gift list opens, it always starts at the top, even if the only award that can still be claimed sits further down. A user who comes here to collect something has to search for it. On first opening, the list should bring the first row with a claimable award into view. Reloads after a claim must not move the list.

When a detail load succeeds, the callback clears `selectedAward`, calls `checkAllReceived`, and does nothing about where the list is positioned. The activity can already tell whether a row is claimable: `onAwardReceived` scans `adapter.data` for a row whose left or right award still has `canReceive` set. It only uses the result to decide whether to clear the red dot, though, so a claimable row below the visible area stays there until the user scrolls to it.

I want the scroll to happen on the opening load only. After a claim the user is already looking at a particular row, and moving the list then would be disorienting. `selectedAward` separates the two cases, because it is set when a claim button is tapped and cleared by a successful load. I read it at the start of `loadWelfareDetail` and not inside the callback. If two reloads overlap after one claim, the first to succeed clears the field, and the second would then look like an opening load if the check ran at the end. Reading the field when the load starts avoids that without another property on the activity.

To find the row I move the existing scan into a helper that returns an index and let both users share it, so the red dot and the scroll cannot disagree about what counts as claimable. The present scan filters on `type == 0` and then casts to `WelfareListCombinedAward`; the helper tests the class directly. Those should select the same rows, since the existing comment says type 0 marks the award items.

The index refers to `adapter.data`, which excludes the header, while positions in the `RecyclerView` include it, so I add `headerLayoutCount`. Suppose the data holds a text row, an image row and three award rows, and only the last award row, at index 4, is claimable. Today the list stays at the top. With one header attached, the new code asks `rvGiftList` for position 5. If nothing is claimable, the helper returns -1 and the list stays where it is. `scrollToPosition` moves only as far as needed to show the row, so a row that is already visible should not jump.

The red dot behaviour has to survive the move. If that last row has both sides claimable and the left one is claimed, the index is still 4 and the dot stays; once the right one is claimed too, the index is -1 and the dot is cleared when the award carries a `welfareId`. Tests should pin down both of those steps, the header offset, the case with no claimable award, and a reload after a claim leaving the scroll position alone. It still has to be checked on a device that rows whose images load late do not push the target out of view.

@@ -119,6 +119,9 @@
     }
 
     private fun loadWelfareDetail() {
+        // Read when the load starts, because an overlapping reload may clear selectedAward before
+        // this one succeeds. Reloads after a claim always start with it set.
+        val isFirstLoad = selectedAward == null
         val map = mapOf("welfare_id" to welfareId)
         val request = ApiClient.getInstance().getApi()
             .getWelfareCenterDetail(map)
@@ -155,6 +158,9 @@
             // Clearing this stops the next onResume from reloading until another award is tapped.
             selectedAward = null
             checkAllReceived(it.awardList)
+            // After a claim the list stays where the user left it.
+            if (isFirstLoad)
+                scrollToReceivableAward()
         }
         // Executed only after the success callback is attached.
         request.execute()
@@ -284,19 +290,34 @@
         // This changes the award object held in adapter.data, so the scan below already sees it as
         // claimed.
         award?.canReceive = false
-        //判断奖励列表中是否仍有奖励可领取，type 为 0 的是奖励项
-        val receivableAward = adapter.data.asSequence()
-            .filter { it.type == 0 }
-            .map { it as WelfareListCombinedAward }
-            .firstOrNull {
-                // A row counts while either of its sides can still be received.
-                it.left?.canReceive == true || it.right?.canReceive == true
-            }
+        //判断奖励列表中是否仍有奖励可领取
         // The dot is cleared only when no row is receivable and the award carries a welfareId. A
         // null award, such as an empty right slot, leaves the dot unchanged.
-        if (receivableAward == null && award?.welfareId != null) {
+        if (firstReceivableIndex() < 0 && award?.welfareId != null) {
             RedDotManager.setRedDot("welfare_center_${award.welfareId}", false)
         }
+    }
+
+    /**
+     * 首个仍可领取的奖励行在 adapter.data 中的下标，没有则为 -1
+     */
+    private fun firstReceivableIndex(): Int {
+        return adapter.data.indexOfFirst {
+            // A row counts while either of its sides can still be received.
+            it is WelfareListCombinedAward &&
+                    (it.left?.canReceive == true || it.right?.canReceive == true)
+        }
+    }
+
+    /**
+     * 滚动到首个可领取的奖励行
+     */
+    private fun scrollToReceivableAward() {
+        val index = firstReceivableIndex()
+        if (index < 0)
+            return
+        // adapter.data excludes the header, while RecyclerView positions include it.
+        rvGiftList.scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     /**
